A type 107 prompt shown while no content has been set comes up completely blank. It has no text, no buttons and no auto-dismiss, so the user can only back out of it. An empty type 107 prompt should instead give the user a plain confirm button that just closes it.

For type 107, onCreateView hides the bottom bar just because of the type. The 107 case then passes the static content to contentView, clears all three button texts and sets all three buttons to GONE. Nothing in the class ever assigns content, so callers must set it before the view is created. If they forget, or pass an empty CharSequence, the result is an empty window. Unlike 106, type 107 posts nothing to the handler, so the dialog never closes by itself. That is the gap: a 107 dialog with null or empty content has no way out except the back key or a touch outside.

When content is null or has length 0, I want the bar to stay visible and the center button to read the existing sure string, as the 101 and 105 prompts do. The button gets its own listener that only calls dismiss(). I deliberately avoid the shared clickListener here. resultListener is static and may still belong to an earlier dialog, which would then receive a stray 103. Types 103 and 104 already replace listeners per button, so this follows the file's own pattern. Auto-dismissing through the handler, as 106 does, is the other option the code suggests. But message 1 is guarded by isVisible(), and an empty prompt that vanishes on a timer hides the caller's mistake rather than letting the user close it.

Both the bar decision and the 107 case read the same static content, so their conditions must agree. A null content and an empty string are treated alike. Non-empty content keeps today's behaviour exactly: bar GONE, button texts null, all buttons GONE, spans preserved. Type 106 is left as it is, since its timer already closes it. A test should pin down that null content gives a visible bar and a visible center button. Clicking that button should dismiss the dialog without calling resultListener.

For example, with content null and type 107, today the bar is GONE and all buttons are GONE. Afterwards the bar is VISIBLE, the center button shows the sure text, and a click just dismisses. With content "abc", both before and after, the text shows and the bar is GONE.

@@ -118,7 +118,8 @@
 		rightButton.setOnClickListener(clickListener);
 		bottomBar = view.findViewById(R.id.dialog_bottom);
 		// Types 106 and 107 show text only, so the button bar is hidden.
-		if (type == 106 || type == 107)
+		// A type 107 dialog without content keeps the bar for its confirm button.
+		if (type == 106 || (type == 107 && content != null && content.length() > 0))
 			bottomBar.setVisibility(View.GONE);
 		else
 			bottomBar.setVisibility(View.VISIBLE);
@@ -230,13 +231,27 @@
 			handler.sendEmptyMessageDelayed(1, 1000);
 			break;
 		// The CharSequence goes to setText unchanged, so any styling spans it carries are kept.
+		// Without content the dialog would be blank with no way to close it, so a confirm button
+		// that only dismisses it is shown instead.
 		case 107: {
 			CharSequence cs = MessageDialog.content;
 			contentView.setText(cs);
 			leftButton.setText(null);
-			centerButton.setText(null);
 			rightButton.setText(null);
-			setButtonVisibility(View.GONE, View.GONE, View.GONE);
+			if (cs == null || cs.length() == 0) {
+				centerButton.setText(getResources().getString(R.string.sure));
+				setButtonVisibility(View.GONE, View.VISIBLE, View.GONE);
+				centerButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dismiss();
+					}
+				});
+			} else {
+				centerButton.setText(null);
+				setButtonVisibility(View.GONE, View.GONE, View.GONE);
+			}
 		}
 		default:
 			break;
